The restore controller repeats the same few steps in several places. The daemon-thread launch for a refresh task appears in both the selection listener and refresh. The check-then-disconnect step appears in both the window close handler and the close guard. The "show this message on the primary stage", optionally posted to the FX thread, is written out for every outcome dialog. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Collapse these repeats so each step is written once, with unchanged behaviour and ordering.

The controller has three patterns that are each spelled out more than once. The first is starting a refresh. Both onDeviceSelected and refresh build a Thread around createRefreshTask, give it a name, mark it as a daemon, and start it. The two copies differ only in the arguments passed to createRefreshTask, the thread name, and where showBusy and the other preparation fall in relation to the start. The second pattern is closing. onWindowClose and the guard set in registerCloseHandler both call isActionAllowed with a message key, disconnect the backend when the answer is true, and act on the result: one consumes the event, the other returns the boolean. The third pattern is showing a Message on the primary stage. It is written out in isActionAllowed and in the non-alert branch of the failure handler. It is also written out, wrapped in runOnFxThread, for the restore success message and for both report-save outcomes.

None of these copies is wrong today. The weakness is that the thread setup and the close logic are the kind of thing a maintainer tweaks later. A future change to the daemon flag, or to what happens on disconnect, would have to be made in two places, and nothing enforces that.

For the threads, I want one private helper that takes a Runnable and a name, creates the thread, sets it as a daemon, and starts it. I deliberately keep showBusy out of it. The ordering in refresh matters: the comment there says the busy indicator must be active before clearSelection, so that the null selection does not make onDeviceSelected start a second task. It also says devices.clear must happen before the thread starts. If the helper called showBusy itself, refresh could not keep that sequence.

The original refresh called createRefreshTask before showBusy and started the thread only after devices.clear. I preserve that split by creating the task into a local DeviceRefreshTask at the same point where the Thread used to be constructed, and calling the helper where thread.start used to be. DeviceRefreshTask is already handed to the Thread constructor, so it is a Runnable and can be passed to a Runnable parameter unchanged. onDeviceSelected follows the same order as before: the task is created, showBusy runs, then the thread starts. The only difference is that setDaemon now happens just before start rather than before showBusy. The thread is not running at either point, so nothing observable changes.

I considered a helper that also takes the boolean and calls createRefreshTask itself. But that would force the task to be created at start time in refresh, after clearSelection and devices.clear. The subclass tasks receive getDevices, the list view and the selected device in their constructors. Those constructors probably only store references, but I would rather not rely on that. Keeping task creation at its original moment costs nothing.

For closing, a private helper takes the AppResources message, calls isActionAllowed, disconnects when allowed, and returns the boolean. The guard lambda then becomes a single call to it with LEAVE_DURING_RESTORE. onWindowClose consumes the event when the helper returns false for CLOSE_DURING_RESTORE. As an example, take a close attempt while a restore is running, with restoreStarted true and running true. Today isActionAllowed shows the warning and returns false, the else branch consumes the event, and no disconnect happens. With the helper, the warning is shown, false comes back, no disconnect happens, and the event is consumed. Now take a close after the restore finished, with restoreStarted true and running false. Both versions reset restoreStarted, return true, disconnect, and leave the event unconsumed.

For messages, I add two small helpers. showMessage shows a given Message on the primary stage. showMessageOnFxThread takes a Supplier of Message and posts a runnable to runOnFxThread that builds and shows it. The supplier matters. In every current runOnFxThread handler, the Message is constructed inside the FX-thread lambda, not on the task's thread, and a dialog object may well need to be built on the FX thread. If the helper took a ready-made Message, the construction would move onto whatever thread fires the save dialog's callback, which is a real behaviour change. The supplier keeps construction inside the posted runnable. Supplier is in java.util.function, so an import is the only new dependency.

The synchronous sites use showMessage directly: the "NOTICE" warning in isActionAllowed, and the plain RESTORE_ERRORS warning shown when alerts are off. The restore success handler and the two report outcome handlers become one-line calls to showMessageOnFxThread. The texts, titles, Message.Type values and the file path argument stay exactly as they are. The ConfirmationDialog uses in confirmCancelRestore and in the alert branch keep their own show calls. Those sites read getAnswer afterwards, and I do not want to assume ConfirmationDialog shares a type with Message.

The comments around the changed code stay accurate. In refresh, the busy-indicator comment still sits just before showBusy, and the devices.clear comment still sits just before the thread start, now done through the helper. The guard comment in registerCloseHandler still describes the returned boolean. The outcome-handler comment in startRestore still holds, because the success and failure handlers still go through the FX thread. I give the new helpers short doc comments of their own.

Nothing public changes. The subclasses call getDevices, getRestoreDevicesList, getRestoreButton, getRunningProperty, scheduleRefresh, refresh and startRestore, and override createRefreshTask and onRestoreClicked. All of these keep their signatures and behaviour. The new helpers are private, so they cannot clash with the private bindControls methods in the subclasses.

A test should pin down the refresh ordering. It should check that the busy indicator is active before the selection is cleared, so no second task starts. It should also check that the task thread starts only after the device list is empty. It should check that refresh threads and device-change threads are daemons and carry the names "Refresh Restore Screen Task" and "Device Changed Task". For closing, a test should check that a close during a running restore consumes the event without disconnecting, and that a close afterwards disconnects and clears restoreStarted. The same pair of checks should run through the guard, expecting false and then true. Finally, the report save outcome should still produce the REPORT_SAVE_FAILED or REPORT_SAVED message with the file's absolute path.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -106,18 +107,14 @@
         if (!MainApp.INSTANCE.getBusyIndicator().isActive()) {
             // Passes false, so only the newly selected device's backup data is reloaded, not the
             // device list.
-            Thread thread = new Thread(createRefreshTask(newValue, false), "Device Changed Task");
-            thread.setDaemon(true);
+            DeviceRefreshTask task = createRefreshTask(newValue, false);
             MainApp.INSTANCE.showBusy();
-            thread.start();
+            startDaemonThread(task, "Device Changed Task");
         }
     }
 
     public void onWindowClose(WindowEvent event) {
-        boolean allowed = isActionAllowed(AppResources.CLOSE_DURING_RESTORE);
-        if (allowed) {
-            MainApp.INSTANCE.getBackend().disconnect();
-        } else {
+        if (!disconnectIfAllowed(AppResources.CLOSE_DURING_RESTORE)) {
             // Consuming the close request keeps the window open while a restore is running.
             event.consume();
         }
@@ -126,13 +123,19 @@
     public void registerCloseHandler(CloseableComponent<CloseGuard> component) {
         // The guard's return value decides whether the component may close; false keeps it open
         // after the warning.
-        component.getCloseHandler().setGuard(() -> {
-            boolean allowed = isActionAllowed(AppResources.LEAVE_DURING_RESTORE);
-            if (allowed) {
-                MainApp.INSTANCE.getBackend().disconnect();
-            }
-            return allowed;
-        });
+        component.getCloseHandler().setGuard(() -> disconnectIfAllowed(AppResources.LEAVE_DURING_RESTORE));
+    }
+
+    /**
+     * Shared by window close and screen leave: disconnects the backend when the action is allowed
+     * and returns false, after showing the given warning, while a restore blocks it.
+     */
+    private boolean disconnectIfAllowed(AppResources message) {
+        boolean allowed = isActionAllowed(message);
+        if (allowed) {
+            MainApp.INSTANCE.getBackend().disconnect();
+        }
+        return allowed;
     }
 
     public void scheduleRefresh() {
@@ -167,8 +170,7 @@
             // Read before the selection is cleared below, so the refresh task can reselect this
             // device if it is still listed; true makes the task refetch devices.
             Device selectedDeviceBeforeRefresh = restoreDevicesList.getSelectionModel().getSelectedItem();
-            Thread thread = new Thread(createRefreshTask(selectedDeviceBeforeRefresh, true), "Refresh Restore Screen Task");
-            thread.setDaemon(true);
+            DeviceRefreshTask task = createRefreshTask(selectedDeviceBeforeRefresh, true);
             // The busy indicator must be showing before clearSelection, otherwise the selection
             // listener would start its own task.
             MainApp.INSTANCE.showBusy();
@@ -177,7 +179,7 @@
             // The list is emptied before the thread starts, so the task adds fetched devices to an
             // empty list.
             devices.clear();
-            thread.start();
+            startDaemonThread(task, "Refresh Restore Screen Task");
         }));
     }
 
@@ -188,8 +190,7 @@
         // text. If the flag is set but nothing runs, the flag is reset and the action is allowed.
         if (restoreStarted) {
             if (running.get()) {
-                Message messageDialog = new Message("NOTICE", message.textProperty().get(), Message.Type.WARNING);
-                messageDialog.show(MainApp.INSTANCE.getPrimaryStage());
+                showMessage(new Message("NOTICE", message.textProperty().get(), Message.Type.WARNING));
                 return false;
             } else {
                 restoreStarted = false;
@@ -224,8 +225,7 @@
             // pick Save Report (YES) to write the failure list or Close (NO, the default answer).
             if (!AppSettings.INSTANCE.isRestoreAlertsEnabled()) {
                 LOGGER.trace("Some errors occured during restore, but the RESTORE_ALERTS setting is turned off.");
-                Message restoreFailed = new Message(AppResources.RESTORE_ERRORS, Message.Type.WARNING);
-                restoreFailed.show(MainApp.INSTANCE.getPrimaryStage());
+                showMessage(new Message(AppResources.RESTORE_ERRORS, Message.Type.WARNING));
             } else {
                 LOGGER.trace("Some error occured during restore, promting user for course of action");
                 ConfirmationDialog restoreFailed = new ConfirmationDialog("ERROR!",
@@ -243,10 +243,8 @@
         }));
 
         // The outcome handlers are posted to the FX thread because they show dialogs.
-        saveDialog.setOnSucceeded((restoreTarget) -> MainApp.INSTANCE.runOnFxThread(() -> {
-            Message restoreCompleted = new Message(AppResources.RESTORE_COMPLETED, Message.Type.INFORMATION);
-            restoreCompleted.show(MainApp.INSTANCE.getPrimaryStage());
-        }));
+        saveDialog.setOnSucceeded((restoreTarget) -> showMessageOnFxThread(
+                () -> new Message(AppResources.RESTORE_COMPLETED, Message.Type.INFORMATION)));
 
         saveDialog.open(MainApp.INSTANCE);
 
@@ -282,18 +280,38 @@
             return CsvWriter.write(file, headers, contents.toArray(new String[0][0]));
         });
 
-        fileSaveDialog.setOnFailed((file) -> MainApp.INSTANCE.runOnFxThread(() -> {
-            Message errorMessage = new Message(AppResources.REPORT_SAVE_FAILED, file.getAbsolutePath(), Message.Type.WARNING);
-            errorMessage.show(MainApp.INSTANCE.getPrimaryStage());
-        }));
-
-        fileSaveDialog.setOnSucceeded((file) -> MainApp.INSTANCE.runOnFxThread(() -> {
-            Message successMessage = new Message(AppResources.REPORT_SAVED, file.getAbsolutePath(), Message.Type.INFORMATION);
-            successMessage.show(MainApp.INSTANCE.getPrimaryStage());
-        }));
+        fileSaveDialog.setOnFailed((file) -> showMessageOnFxThread(
+                () -> new Message(AppResources.REPORT_SAVE_FAILED, file.getAbsolutePath(), Message.Type.WARNING)));
+
+        fileSaveDialog.setOnSucceeded((file) -> showMessageOnFxThread(
+                () -> new Message(AppResources.REPORT_SAVED, file.getAbsolutePath(), Message.Type.INFORMATION)));
 
         fileSaveDialog.open(MainApp.INSTANCE);
 
     }
 
+    /**
+     * Runs the given task on a new, already started daemon thread with the given name.
+     */
+    private static void startDaemonThread(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows the message on the primary stage; must be called on the FX thread.
+     */
+    private static void showMessage(Message message) {
+        message.show(MainApp.INSTANCE.getPrimaryStage());
+    }
+
+    /**
+     * Posts to the FX thread a step that builds the message there and shows it on the primary
+     * stage.
+     */
+    private static void showMessageOnFxThread(Supplier<Message> messageFactory) {
+        MainApp.INSTANCE.runOnFxThread(() -> showMessage(messageFactory.get()));
+    }
+
 }
